The payment terms table in the advance fee capture screen lists each term with its amount and due amount, but nothing adds the columns up. Whoever takes the payment has to sum the rows by hand, which is slow and easy to get wrong when there are several terms. Please show a total line under the last term with the sum of both columns as displayed, clearly set apart from the terms. It has to follow every change to the list, and an empty table should stay empty. It is fine for the adapter's item count to include that line.

The adapter gives each FeePaymentTerm one row with a name, an amount and a due amount, and that is all the table can show. getItemCount returns the size of dueDateBeans, so no position exists that isn't a term, and onBindViewHolder starts by fetching a term for whatever position it gets. VIEW_ITEM is the only row kind declared, and onCreateViewHolder ignores its viewType argument. A line that sums the columns therefore has nowhere to live yet.

The first question is where the totals come from. There is already a feeTotal field, and it is tempting to print it. Its own comment rules that out: only addItems assigns it, and it stays 0.0 until then. Terms appended, replaced or removed one at a time would leave it stale. It is also a single number, while the table has two amount columns.

There is a second mismatch with feeTotal. The activity passes the student-level model's total due fee into addItems, while the rows print the due amount with the discount added back. With any discount present, the stored figure and the sum of the visible column would probably disagree, and a total that doesn't match the rows above it is worse than none. So I sum the terms themselves and leave feeTotal to percentageConverter, with a note on the field saying so.

The next question is how the total gets on screen. One option is a synthetic FeePaymentTerm at the end of dueDateBeans, but that puts a fake term among the data, where any code reading the list as terms would process it as a real fee. The other is a row that exists only for the RecyclerView: the count goes up by one, and getItemViewType reports a new VIEW_TOTAL for the position just past the last term. I take the second, because the list keeps holding only real terms.

Because the total sits after the terms, every term keeps the position it has today. A header row would shift all of them and quietly break updateSingleItem and removeItem for anyone passing a row position. The one new hazard is the total row's own position, which equals the list size. Passing it to updateSingleItem makes List.set throw IndexOutOfBoundsException, and removing at that index fails the same way. That is right, since there is no term there, but both comments should say that positions count terms.

For the look, I reuse the advraw_payterms_table layout instead of asking for another one. The totals then land in the same columns as the figures they add up, and the views that ItemViewHolder binds are the ones I need. TotalViewHolder can simply extend ItemViewHolder, set the label once and make the three texts bold. ButterKnife falls back to the superclass binding when a subclass declares no bound fields of its own, so the inherited views are filled before the subclass constructor touches them.

The separate view type matters beyond choosing the holder class. RecyclerView recycles holders by type, so a bold row labelled Total is never handed back for a term, and a term row is never reused as the total. With one shared type I would have to reset the typeface and label on every bind. In onBindViewHolder the check for TotalViewHolder must come first, because such a holder is also an ItemViewHolder and would otherwise be sent to the term branch with a position past the end of the list.

The rows currently compute their text inline as discount plus amount and discount plus due amount. The total has to use exactly the same rule, so I move each expression into a small method, shownAmount and shownDueAmount, which still returns the String.valueOf result. Row text does not change. If the rule for what a row displays ever changes, rows and totals move together.

Adding doubles directly would show rounding noise that the rows don't have. Two terms with no discount and amounts 0.1 and 0.2 print "0.1" and "0.2", but plain double addition gives "0.30000000000000004". I add the displayed texts as BigDecimal values instead, then convert the sum to a double for printing, which gives "0.3". That keeps the total in the same style as the rows, including the exponent form Java uses for very large doubles: an amount of ten million already prints as "1.0E7", and BigDecimal reads that form without trouble.

Take a fuller case: one term with discount 50.0, amount 950.0 and due amount 450.0, and another with no discount, amount 1200.0 and due amount 600.0. Today the count is 2 and the rows read "1000.0" with "500.0" and "1200.0" with "600.0". Afterwards those two rows read the same, the count is 3, and the last row reads Total, "2200.0", "1100.0". For an empty list the count is 0 before and after, so no lone zero total appears on an empty table.

Failures while filling a row are caught today and shown as a short toast, and term rows keep that behaviour. The total row needs a little more care. If one term can't be summed, a figure left from an earlier bind would look like a valid total, so I blank both amounts first, compute both sums, and only then write them. On failure the label stays, the amounts are empty and the same kind of toast appears. A broken term can thus raise a toast from its own row and another from the total row, which seems acceptable for data that is already wrong.

Keeping the total current costs nothing extra. As the header comment says, every mutator redraws the whole list with notifyDataSetChanged, so the total row is bound again after each one. If those calls ever become narrower notifications, the total row will need one of its own. Summing on bind is linear in the number of terms, and a payment schedule is probably short, so I don't keep a running sum that could drift from the list.

What callers can notice is the extra row and a getItemCount one higher than the number of terms whenever there are any. Code that uses getItemCount as the number of terms should ask the list for its size instead; whether any such code exists still has to be checked. The label is a constant in the adapter, since a string resource would belong in another file. If the app is translated, moving it to resources is a natural follow-up.

A test should pin the count and view types for zero, one and several terms, and check that the last position is VIEW_TOTAL and all earlier ones VIEW_ITEM. It should bind the total for the two-term example and for 0.1 plus 0.2, and compare the texts exactly. It should also replace and remove a term and confirm the total follows, ending with an empty table once the last term is gone.

@@ -4,10 +4,13 @@
  * the whole list with notifyDataSetChanged. onCreateViewHolder inflates a row whose views
  * ItemViewHolder binds, and onBindViewHolder writes one term into those views. Replacing the list
  * with a total also stores that total, which percentageConverter later scales by a percentage.
+ * Below the last term comes one more row, which adds up the two amount columns of the terms above
+ * it. That row exists only on screen and is never part of the backing list.
  */
 package ca.elvenix.SmartSchool.adv_acadamic_fee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import ca.elvenix.SmartSchool.adv_acadamic_fee.adv_capture_fee.AdvCaptureStudentFeeActivity;
 import ca.elvenix.SmartSchool.configuration.fee_config.models.feepaymentterms.FeePaymentTerm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvFeeCaptureTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
+    /**
+     * The row below the last term. It has its own type so that its label and bold text are never
+     * recycled into a term row.
+     */
+    private static final int VIEW_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     private Context context;
 
 
@@ -39,7 +49,8 @@
     private List<FeePaymentTerm> dueDateBeans;
     /**
      * Only addItems assigns this value, and only percentageConverter reads it. It stays 0.0 until
-     * addItems runs.
+     * addItems runs. The total row does not show it: that row adds up the terms themselves, so it
+     * also follows the mutators that leave this value alone.
      */
     private double feeTotal;
     private AdvCaptureStudentFeeActivity advCaptureStudentFeeActivity;
@@ -56,8 +67,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        //inflate your layout and pass it to view holder
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.advraw_payterms_table, parent, false));
+        // Both kinds of row share one layout, so the totals line up with the columns they add up.
+        View row = LayoutInflater.from(context).inflate(R.layout.advraw_payterms_table, parent, false);
+
+        if (viewType == VIEW_TOTAL) {
+            return new TotalViewHolder(row);
+        }
+        return new ItemViewHolder(row);
 
 
     }
@@ -65,26 +81,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FeePaymentTerm item = dueDateBeans.get(position);
-        // Both shown amounts add the discount back. For example, discount 50.0 with amount 950.0
-        // shows "1000.0", and with due amount 450.0 shows "500.0".
-        if (holder instanceof AdvFeeCaptureTermsAdapter.ItemViewHolder) {
-
-            //cast holder to ItemViewHolder and set data
-
-            try {
-                ((AdvFeeCaptureTermsAdapter.ItemViewHolder) holder).txt_fee_name.setText(item.getPaymentTermName());
-                ((AdvFeeCaptureTermsAdapter.ItemViewHolder) holder).txt_amount.setText(String.valueOf(item.getDiscountAmount() + item.getAmount()));
-                ((AdvFeeCaptureTermsAdapter.ItemViewHolder) holder).txt_due_amount.setText(String.valueOf(item.getDiscountAmount() + item.getDueamount()));
-
-            } catch (Exception e) {
-                // Any exception while filling the row is shown as a short toast with its message.
-                // Views already set keep their new text, and the rest keep what the recycled row
-                // last showed.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // A TotalViewHolder is an ItemViewHolder too, so it has to be checked first.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
+            bindTerm((ItemViewHolder) holder, dueDateBeans.get(position));
+        }
+    }
+
+
+    private void bindTerm(ItemViewHolder holder, FeePaymentTerm item) {
+        try {
+            holder.txt_fee_name.setText(item.getPaymentTermName());
+            holder.txt_amount.setText(shownAmount(item));
+            holder.txt_due_amount.setText(shownDueAmount(item));
+
+        } catch (Exception e) {
+            // Any exception while filling the row is shown as a short toast with its message.
+            // Views already set keep their new text, and the rest keep what the recycled row
+            // last showed.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Adds up the amounts exactly as the term rows show them. The sums are taken in decimal, so
+     * rows "0.1" and "0.2" give "0.3" and not "0.30000000000000004".
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        // Blank first: if a term cannot be added up, no outdated total may stay on screen.
+        holder.txt_amount.setText("");
+        holder.txt_due_amount.setText("");
+
+        try {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal dueAmount = BigDecimal.ZERO;
+            for (FeePaymentTerm term : dueDateBeans) {
+                amount = amount.add(new BigDecimal(shownAmount(term)));
+                dueAmount = dueAmount.add(new BigDecimal(shownDueAmount(term)));
             }
-
-        }
+            holder.txt_amount.setText(String.valueOf(amount.doubleValue()));
+            holder.txt_due_amount.setText(String.valueOf(dueAmount.doubleValue()));
+
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * The amount with the discount added back. For example, discount 50.0 with amount 950.0 gives
+     * "1000.0".
+     */
+    private String shownAmount(FeePaymentTerm item) {
+        return String.valueOf(item.getDiscountAmount() + item.getAmount());
+    }
+
+
+    /**
+     * The due amount with the discount added back. For example, discount 50.0 with due amount
+     * 450.0 gives "500.0".
+     */
+    private String shownDueAmount(FeePaymentTerm item) {
+        return String.valueOf(item.getDiscountAmount() + item.getDueamount());
     }
 
 
@@ -101,9 +161,19 @@
 
     }
 
+    /**
+     * Counts the rows on screen: the terms plus the total row. Without terms there is no total row
+     * either. Use getItems().size() for the number of terms.
+     */
     @Override
     public int getItemCount() {
-        return dueDateBeans == null ? 0 : dueDateBeans.size();
+        return dueDateBeans == null || dueDateBeans.isEmpty() ? 0 : dueDateBeans.size() + 1;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dueDateBeans.size() ? VIEW_TOTAL : VIEW_ITEM;
     }
 
 
@@ -133,7 +203,8 @@
 
 
     /**
-     * position must be from 0 to size minus 1, or List.set throws IndexOutOfBoundsException.
+     * position must be from 0 to the number of terms minus 1, or List.set throws
+     * IndexOutOfBoundsException. The position of the total row is one past that range.
      */
     public void updateSingleItem(FeePaymentTerm item, int position) {
 
@@ -144,7 +215,8 @@
 
     /**
      * Later rows shift down by one, so positions a caller held before this call no longer point at
-     * the same terms.
+     * the same terms. position counts terms, so the total row itself cannot be removed. It goes
+     * away together with the last term.
      */
     public void removeItem(int position) {
 
@@ -165,6 +237,24 @@
 
     public List<FeePaymentTerm> getItems() {
         return dueDateBeans;
+    }
+
+
+    /**
+     * Uses the views of a term row for the totals. The label and the bold text never change, so
+     * they are set once here and bindTotal only writes the amounts.
+     */
+    class TotalViewHolder extends ItemViewHolder {
+
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            txt_fee_name.setText(TOTAL_LABEL);
+            txt_fee_name.setTypeface(txt_fee_name.getTypeface(), Typeface.BOLD);
+            txt_amount.setTypeface(txt_amount.getTypeface(), Typeface.BOLD);
+            txt_due_amount.setTypeface(txt_due_amount.getTypeface(), Typeface.BOLD);
+
+        }
     }
 
 
